When a user has no subscriptions, the picks they make in the recommended series grid are fragile and the batch subscribe gives little feedback. Picks vanish whenever the view is redrawn, for example after opening another screen and coming back. Repeated taps send the same batch again, and a failed request says nothing.

Picks should survive a redraw until the subscribed grid takes over, the recommendations are replaced or the batch succeeds. The button should show how many series are picked and that a batch is running. Picks and group stay fixed until the result or the next resume, and failure should prompt a retry.

The recommendation grid is where a user without subscriptions starts, so losing their picks there costs the most. The picks live in mSelectedSubcribe and, separately, as a highlight inside mRecommendsubcribesAdapter. Both have to move together, and the weaknesses I see all come from the moments when they are cleared, sent or left without any visible state.

The first weakness is in showContentView. Code 7 empties mSelectedSubcribe and calls clearSelected every time it runs with an inflated container, without asking whether the recommendation view was already showing. showRecommend passes 7 on each call, and its comment says this is so that returning to the view never carries over old picks. That is sensible when the subscribed grid was on screen in between, but it is wrong for a plain redraw.

The redraw is common, because onResume calls loadData every time. With no stored subscriptions, loadData probably ends in showRecommend again. Suppose the user picks two series, opens the subscribe screen to look around, and returns without subscribing. Under the present lines mSelectedSubcribe goes from two items to none and the highlight goes with it, although nothing about the recommendations has changed.

The second weakness is in doAddSubcribe. It checks only that the selection is not empty, then calls addBatchCarSerialSubscribe. Nothing records that a request is already on its way, so two quick taps with two picks make two calls with the same two series. It also hands over mSelectedSubcribe itself, the very list that a redraw or a group change clears. If the service reads that list later, it could find it empty.

The third is the listener: onFailure has an empty body. A user whose request fails sees the same button and the same highlighted picks as before, and cannot tell a failure from a slow request. Keeping the picks is right, but the silence is not.

For the clearing problem I remember which container was shown last, in mContentViewType, and clear only when code 7 follows something else. In the example above the value is 7 on the way in, so the two picks stay and the button keeps its count. If the subscribed grid was shown in between, the value is 8 and the old rule applies. On the very first display it is 0, so the clear runs on an empty selection and does no harm.

I considered asking the recommendation container for its visibility instead. That ties the decision to view state which the loading and content switching in the base class may also touch, and I would have to check that it does not. A field written only where a container is made visible says exactly what I need. Dropping the clear altogether is no good either, since picks from before a subscription would then reappear after the last series is removed.

For the repeated taps, isBatchSubscribing is set before the service call, because a listener may report at once and must find the lock already in place. While it is set, doAddSubcribe returns early, a tap on a recommended item changes nothing, and the change-group action is ignored. With two picks and two quick taps, the first makes the call and the second stops at the check. Freezing the picks matters because success clears the whole selection, so anything picked meanwhile would be lost without being sent.

The service receives a fresh ArrayList built from the selection. The request then keeps its two series even if the selection is cleared afterwards by a switch of container or by newly loaded recommendations. The new list holds the same items in the same order, so the service gets the same content as today.

A lock needs a way out. Both listener methods release it, but I have to check whether every path in the service reports back, for instance if it sends the user to sign in first. So onResume releases it as well. The price is that someone who leaves and returns during a slow request can send the batch again. I prefer that to a button that stays dead for the life of the fragment.

The visible state sits in one method, refreshAddSubcribeButton. It keeps the label the layout gives the button, appends the count when something is picked, and shows a running text with the button disabled during a request. With two picks the label ends in "(2)", and after one of them is tapped again it ends in "(1)". With no picks the button stays enabled, so the existing toast asking the user to choose a series still appears. The longer text should be checked against the button's width in the layout.

Taps on recommended items now go through toggleRecommendPick, which also creates the selection list when it is first needed. Previously onItemClick created it before looking at which grid was tapped, even for a tap on a subscribed series that only opens its summary. The try block in onItemClick still surrounds the call, so an unexpected adapter problem is handled as before. The branch for mDataGridView still starts from the same adjusted position.

Keeping picks longer raises one new question: what happens when fresh recommendations arrive while something is picked. The highlight is toggled by position, so old positions could mark different series. onRecommenSubcribeLoaded therefore clears the picks before it fills the adapter. If that happens during a running request which then fails, the user has to pick again, which is better than a highlight on the wrong series. The change-group action likewise still drops the selection first, and now brings the label back to its plain form.

On failure the lock is released, the picks remain and a toast asks the user to retry. I check getActivity() before showing it, because the result can arrive after the fragment has left its activity. If the service already shows its own failure message, the two would overlap, so that is worth checking. On success the analytics event is still logged and the selection and highlight are cleared as now. SubscribeMainFragmentNew creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down the transitions: code 7 after code 7 keeps two picks, and code 7 after code 8 empties them. Two calls to doAddSubcribe without a result should reach the service once, with a list that is equal to the selection but not the same object. After onFailure the selection still holds two items and the button is enabled, while after onSuccess it is empty and the plain label is back. A resume without any result should also leave the button enabled.

@@ -75,6 +75,20 @@
     private TextView mRecommendsubcribesAddSubcribeTxv = null;
     private TextView mChangeRecommendTxv = null;
     private TextView mTipsTextView = null;
+    /**
+     * Label of the batch subscribe button as the layout defines it, kept so that the number of
+     * picks can be appended and taken off again.
+     */
+    private String mAddSubcribeLabel = null;
+    /**
+     * True from sending a batch subscribe request until its result arrives or the fragment is
+     * resumed again. The picks and the recommended group cannot be changed meanwhile.
+     */
+    private boolean isBatchSubscribing = false;
+    /**
+     * Code of the container that showContentView made visible last; 0 until one has been shown.
+     */
+    private int mContentViewType = 0;
 
     /**
      * Any success reported by DetecSubscription triggers a full reload from the service.
@@ -108,6 +122,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A batch request whose result never arrived must not keep the button locked for good.
+        setBatchSubscribing(false);
         // Reloading on every resume shows stored changes made while the fragment was hidden,
         // including those onEvent skipped while paused.
         loadData();
@@ -243,8 +259,8 @@
             initRecommendDataView();
         }
         try {
-            // Code 7 also clears any pending recommendation selection, so returning to this view
-            // never carries over old picks.
+            // Code 7 drops old picks only when this view was not the one showing before, so a
+            // plain redraw, such as the reload on resume, keeps what the user has picked.
             showContentView(7);
             mRecommendsubcribesAdapter.notifyDataSetChanged();
             // Recommendations are fetched only while no list is held yet; the adapter is then
@@ -266,16 +282,10 @@
         switch (viewType) {
             case 7:
                 if (mRecommendsubcribesContainer != null) {
-                    try {
-                        if (mSelectedSubcribe!=null) {
-                            mSelectedSubcribe.clear();
-                        }
-                        if (mRecommendsubcribesAdapter!=null){
-                            mRecommendsubcribesAdapter.clearSelected();
-                        }
-                    }catch(Exception e){
-                        e.printStackTrace();
+                    if (mContentViewType != viewType) {
+                        clearRecommendPicks();
                     }
+                    mContentViewType = viewType;
                     mRecommendsubcribesContainer.setVisibility(View.VISIBLE);
                 }
                 if (mDataContainer != null) {
@@ -284,6 +294,7 @@
                 break;
             case 8:
                 if (mDataContainer != null) {
+                    mContentViewType = viewType;
                     mDataContainer.setVisibility(View.VISIBLE);
                 }
                 if (mRecommendsubcribesContainer != null) {
@@ -304,6 +315,8 @@
         mRecommendsubcribesGridView.setOnItemClickListener(this);
         mChooseSubcribeTxv = (TextView) mRecommendsubcribesContainer.findViewById(R.id.subcribe_choose_button);
         mRecommendsubcribesAddSubcribeTxv = (TextView) mRecommendsubcribesContainer.findViewById(R.id.subcribe_add_button);
+        // Read before the first refresh of the button, which writes the count into its text.
+        mAddSubcribeLabel = mRecommendsubcribesAddSubcribeTxv.getText().toString();
         mRecommendsubcribesAdapter = new SubribeRecommendAdapter(getActivity());
         mRecommendsubcribesGridView.setAdapter(mRecommendsubcribesAdapter);
         mChangeRecommendTxv = (TextView) (mRecommendsubcribesContainer.findViewById(R.id.textview_change));
@@ -373,6 +386,11 @@
     };
 
     private void doAddSubcribe() {
+        // Taps that arrive while a batch is on its way are dropped, so the same picks are not sent
+        // twice.
+        if (isBatchSubscribing) {
+            return;
+        }
         // With nothing picked, a toast asks the user to choose a series and no request is sent.
         if (mSelectedSubcribe ==null || mSelectedSubcribe.isEmpty()) {
             ToastUtils.show(getActivity(), "请选择要订阅的车系", 1);
@@ -380,8 +398,82 @@
             // Stamped before the batch request, so a change event compared in onEvent while this
             // value is set counts as this instance's own.
             SubcribeChangeEvent.fromClass = SubcribeMineSubFragment.class.getSimpleName() + getId();
-            CarSerialSubscribeService.addBatchCarSerialSubscribe(getActivity(), mSelectedSubcribe,null, resultListener);
-        }
+            // Locked before the call, because the listener may report at once.
+            setBatchSubscribing(true);
+            // The request gets its own copy, so clearing the picks later cannot empty it.
+            ArrayList<CarSerialSubscribeItem> batch = new ArrayList<CarSerialSubscribeItem>(mSelectedSubcribe);
+            CarSerialSubscribeService.addBatchCarSerialSubscribe(getActivity(), batch, null, resultListener);
+        }
+    }
+
+    /**
+     * Locks the picks while a batch request is on its way, or unlocks them again, and redraws the
+     * button to match.
+     */
+    private void setBatchSubscribing(boolean subscribing) {
+        isBatchSubscribing = subscribing;
+        refreshAddSubcribeButton();
+    }
+
+    /**
+     * Shows the state of the batch on its button: a running text during a request, otherwise the
+     * label from the layout, followed by the number of picks if there are any. Does nothing until
+     * the recommendation view has been inflated.
+     */
+    private void refreshAddSubcribeButton() {
+        if (mRecommendsubcribesAddSubcribeTxv == null) {
+            return;
+        }
+        int count = 0;
+        if (mSelectedSubcribe != null) {
+            count = mSelectedSubcribe.size();
+        }
+        if (isBatchSubscribing) {
+            mRecommendsubcribesAddSubcribeTxv.setText("正在订阅...");
+        } else if (count > 0) {
+            mRecommendsubcribesAddSubcribeTxv.setText(mAddSubcribeLabel + "(" + count + ")");
+        } else {
+            mRecommendsubcribesAddSubcribeTxv.setText(mAddSubcribeLabel);
+        }
+        // Stays enabled without picks, so a tap can still ask the user to choose a series.
+        mRecommendsubcribesAddSubcribeTxv.setEnabled(!isBatchSubscribing);
+    }
+
+    /**
+     * Drops all picks, both in the selection list and in the adapter's highlight.
+     */
+    private void clearRecommendPicks() {
+        if (mSelectedSubcribe != null) {
+            mSelectedSubcribe.clear();
+        }
+        if (mRecommendsubcribesAdapter != null) {
+            mRecommendsubcribesAdapter.clearSelected();
+        }
+        refreshAddSubcribeButton();
+    }
+
+    /**
+     * Picks or unpicks the recommended item at the given adapter position. Ignored during a batch
+     * request, because its success clears every pick, including ones that were never sent.
+     */
+    private void toggleRecommendPick(int position) {
+        if (isBatchSubscribing) {
+            return;
+        }
+        // The selection list is created on the first pick.
+        if (mSelectedSubcribe == null) {
+            mSelectedSubcribe = new ArrayList<CarSerialSubscribeItem>();
+        }
+        CarSerialSubscribeItem item = (CarSerialSubscribeItem) mRecommendsubcribesAdapter.getItem(position);
+        // The item is toggled both in the selection list and in the adapter's highlight, which
+        // keeps the two in step.
+        if (mSelectedSubcribe.contains(item)) {
+            mSelectedSubcribe.remove(item);
+        } else {
+            mSelectedSubcribe.add(item);
+        }
+        mRecommendsubcribesAdapter.toggleItemSelected(position);
+        refreshAddSubcribeButton();
     }
 
     private void doManageSubcribe() {
@@ -404,11 +496,16 @@
     }
 
     private void doChangeRecoomendSubcribe() {
+        // The group stays put while its picks are being subscribed, so a failure can be retried.
+        if (isBatchSubscribing) {
+            return;
+        }
         // Old picks are dropped before the adapter changes group, so the selection only holds
         // items from the group shown.
         if(mSelectedSubcribe!=null){
             mSelectedSubcribe.clear();
         }
+        refreshAddSubcribeButton();
         mRecommendsubcribesAdapter.changeNextGroup();
     }
 
@@ -416,26 +513,9 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // This adjusted position is used for every adapter lookup below.
         final int fomatListViewPosition = ViewUtils.fomatListViewPosition(adapterView, i);
-        // The selection list is created on the first click; the size passed only sets its initial
-        // capacity.
-        if (mSelectedSubcribe == null) {
-            int size = 0;
-            if (mSubcribes != null) {
-                size = mSubcribes.size();
-            }
-            mSelectedSubcribe = new ArrayList<CarSerialSubscribeItem>(size);
-        }
         try {
             if (adapterView == mRecommendsubcribesGridView) {
-                CarSerialSubscribeItem item = (CarSerialSubscribeItem) mRecommendsubcribesAdapter.getItem(fomatListViewPosition);
-                // Tapping a recommended item toggles it both in the selection list and in the
-                // adapter's highlight, which keeps the two in step.
-                if (mSelectedSubcribe.contains(item)) {
-                    mSelectedSubcribe.remove(item);
-                } else {
-                    mSelectedSubcribe.add(item);
-                }
-                mRecommendsubcribesAdapter.toggleItemSelected(fomatListViewPosition);
+                toggleRecommendPick(fomatListViewPosition);
             } else if (adapterView == mDataGridView) {
                 // Tapping a subscribed item opens its summary screen. The bundle carries the
                 // fields one by one plus the whole item under "item", and SubcribeSumActivity
@@ -456,20 +536,25 @@
     }
 
     /**
-     * On success, the selection list and the adapter highlight are both cleared and an analytics
-     * event is logged. On failure, nothing happens and the selection is left untouched.
+     * Either result unlocks the picks. On success, the selection list and the adapter highlight are
+     * both cleared and an analytics event is logged. On failure, the selection is left untouched
+     * and a toast asks the user to try again.
      */
     CarSerialSubscribeResultListener resultListener = new CarSerialSubscribeResultListener() {
         @Override
         public void onSuccess() {
             Mofang.onEvent(getActivity(),"subscribe_success","推荐订阅");
-            mSelectedSubcribe.clear();
-            mRecommendsubcribesAdapter.clearSelected();
+            setBatchSubscribing(false);
+            clearRecommendPicks();
         }
 
         @Override
         public void onFailure() {
-
+            setBatchSubscribing(false);
+            // The result can arrive after the fragment has left its activity.
+            if (getActivity() != null) {
+                ToastUtils.show(getActivity(), "订阅失败，请重试", 1);
+            }
         }
     };
 
@@ -489,6 +574,9 @@
     @Override
     void onRecommenSubcribeLoaded() {
         Log.d(TAG, "onRecommenSubcribeLoaded()");
+        // The highlight goes by position, so picks made in an earlier list must not carry over to
+        // the new one.
+        clearRecommendPicks();
         mRecommendsubcribesAdapter.setIds(mRecommendIdsData);
         mRecommendsubcribesAdapter.resetData(mRecommendsubcribes);
         mRecommendsubcribesAdapter.notifyDataSetChanged();
